Preparing to save the session behind the fingerprint destroys the session already saved, before the user has confirmed anything. If the prompt is then cancelled, or the new save fails, the stored token is still there but its key is gone. The app believes it has a saved session that no fingerprint can ever open.

An unfinished save should cost the user nothing: the previously stored token must stay readable until a new one has actually been stored. Tokens saved by existing installs must keep opening without a new login, and forgetting the session must still leave no key behind.

Saving happens in two steps with the user in between. cifradorParaGuardar returns a cipher that waits for the fingerprint, and guardar later seals the token with it. The trouble is in the first step: it calls borrarClave and then crearClave, and both work on the single alias ALIAS. By the time the prompt can appear, the key that sealed the current token has already been deleted and replaced, while the preferences still hold the old ciphertext under CLAVE_TOKEN.

Nothing puts that right if the second step never comes. The user can dismiss the prompt, the process can die, or doFinal in guardar can throw. Generating the key can fail too, and that happens after the deletion. In each case the stored text survives without the key it belongs to. Reading then probably gets as far as asking for a fingerprint, because clave does find a key under ALIAS, but it is the wrong one and the GCM tag cannot match.

Take a token A sealed with key K1 under ALIAS. Today, asking for a saving cipher deletes K1 and puts K2 under the same name. The user cancels. The preferences still contain A's ciphertext, clave returns K2, and A is lost although nothing replaced it. What I want in that sequence is that clave still returns K1 and A opens as before.

The cheapest remedy would be to drop the stored token together with the key in cifradorParaGuardar. That would make the state consistent, but it would still charge the user a full login for a cancelled prompt. Moving the deletion to after the save does not work with one alias either, since the new key has to exist before the cipher can be initialised. So the new key needs a place of its own, and two aliases that take turns are enough.

The stored token therefore needs to say which alias sealed it. I keep that as a separate preference, CLAVE_ALIAS, and leave the Base64 text exactly as it is: the IV followed by the ciphertext. When the preference is missing, the alias in use is ALIAS, which is precisely where every token saved so far has its key. Existing installs need no migration, and their first save after this goes to the second alias.

guardar receives only a cipher and a token, and the model already calls it that way, so I don't want to change its signature. It can work out the alias on its own: cifradorParaGuardar creates the key under whichever alias is not in use, and only guardar changes which one that is, so asking the same question again gives the same answer. A field remembering the pending alias would also do, but it would tie both steps to one instance for no gain. The token and its alias go into the same prefs.edit block, so one cannot be recorded without the other.

With the new lines, the earlier example runs like this. A is under ALIAS, so the free alias is ALIAS_SEGUNDO and K2 is created there. If the user cancels, CLAVE_ALIAS is unchanged and clave returns K1. A second attempt deletes the abandoned K2 and creates K3 in the same spot, again without touching K1. If the user accepts, guardar stores token B with ALIAS_SEGUNDO, clave returns K3 from then on, and the next save would use ALIAS.

After a successful save the previous key is left in the keystore for a while. I considered deleting it at the end of guardar, but prefs.edit without commit writes to disk in the background; if the process died in that gap, the old preferences could come back with their key already gone, which is the same fault again. While both keys exist, whichever version of the preferences survives can be read. The leftover seals nothing that is still stored, and the next save clears it before generating its own.

Deleting everything has to cover both names now. I keep borrarClave without arguments as the form that removes both keys, so the paths that forget the session need no change, and add a form that takes one alias for the saving step. CLAVE_ALIAS may outlive a reset; that is harmless, because with no token it only decides which name the next key gets. The key's own conditions do not change, since crearClave merely receives the alias instead of assuming it.

A test on a device or with a fake keystore should pin down a few sequences: save, prepare another cipher, abandon it, and read the first token; abandon twice and then save; save four times in a row, so that both aliases are reused; read a token stored with no CLAVE_ALIAS present; and check that neither alias remains after a reset. Whether the screens ever offer to save while a token is already stored still has to be checked, because the offer takes caja.hay() into account, but this class should not depend on that to keep what it holds.

@@ -6,6 +6,10 @@
  * prepares decryption from the stored IV, the user unlocks it, and leer decrypts the rest. A
  * separate flag records that the user declined; guardar and borrar clear it, and olvidarToken
  * keeps it.
+ *
+ * Two key aliases take turns. A new key is always created under the alias that the stored token
+ * does not use, and guardar records the switch together with the new token, so a save that is
+ * never finished leaves the stored token readable.
  */
 package com.fenlelia.jump2bot.bandeja.datos
 
@@ -61,10 +65,14 @@
 
     /** Para entrar por primera vez: un cifrador que esperara a la huella. */
     fun cifradorParaGuardar(): Cipher {
-        // The old key is deleted first, so a fresh key is generated and any token sealed with the
-        // old key can no longer be read.
-        borrarClave()
-        return Cipher.getInstance(TRANSFORMACION).apply { init(Cipher.ENCRYPT_MODE, crearClave()) }
+        // The fresh key goes under the alias that the stored token does not use, so that token can
+        // still be read if the user never unlocks this cipher. Whatever an earlier save left under
+        // the free alias is deleted first.
+        val alias = aliasLibre()
+        borrarClave(alias)
+        return Cipher.getInstance(TRANSFORMACION).apply {
+            init(Cipher.ENCRYPT_MODE, crearClave(alias))
+        }
     }
 
     /** Mete dentro el token con el cifrador ya desbloqueado por la huella. */
@@ -74,8 +82,13 @@
         // the ciphertext. For example, a 20-byte token seals to 36 bytes with the 16-byte tag, so
         // 48 bytes are stored.
         val junto = cifrador.iv + sellada
+        // Still the same alias that cifradorParaGuardar chose: only the write below changes it.
+        val alias = aliasLibre()
+        // The previous key is not deleted here. This write reaches the disk later, and until then
+        // the old token may still be the one that survives. The next save clears that key.
         prefs.edit {
             putString(CLAVE_TOKEN, Base64.encodeToString(junto, Base64.NO_WRAP))
+            putString(CLAVE_ALIAS, alias)
             // La puerta nueva, la caja vuelve a servir.
             remove(CLAVE_RECHAZADA)
         }
@@ -158,21 +171,36 @@
     /**
      * Null when the alias is missing or holds something other than a secret key.
      */
-    private fun clave(): SecretKey? = almacen().getKey(ALIAS, null) as? SecretKey
-
+    private fun clave(): SecretKey? = almacen().getKey(aliasEnUso(), null) as? SecretKey
+
+    /**
+     * The alias of the key that sealed the stored token. Tokens saved before there were two
+     * aliases have no record of it, and their key is under ALIAS.
+     */
+    private fun aliasEnUso(): String = prefs.getString(CLAVE_ALIAS, null) ?: ALIAS
+
+    /** El otro alias: donde nace la clave siguiente sin tocar la que esta en uso. */
+    private fun aliasLibre(): String = if (aliasEnUso() == ALIAS) ALIAS_SEGUNDO else ALIAS
+
+    /** Borra las dos claves: la que esta en uso y la que quedara de otra vez. */
     private fun borrarClave() {
+        borrarClave(ALIAS)
+        borrarClave(ALIAS_SEGUNDO)
+    }
+
+    private fun borrarClave(alias: String) {
         val almacen = almacen()
-        if (almacen.containsAlias(ALIAS)) almacen.deleteEntry(ALIAS)
+        if (almacen.containsAlias(alias)) almacen.deleteEntry(alias)
     }
 
     /** Nace la clave: hecha en el modulo y con las dos condiciones puestas. */
-    private fun crearClave(): SecretKey {
+    private fun crearClave(alias: String): SecretKey {
         // Getting the generator from the keystore provider makes the key live inside the keystore
-        // under ALIAS.
+        // under the given alias.
         val generador = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         val receta =
             KeyGenParameterSpec.Builder(
-                ALIAS,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -208,6 +236,12 @@
          */
         const val FICHERO = "sesion"
         const val ALIAS = "jump2bot-sesion-huella"
+
+        /** El segundo alias: se turna con ALIAS en cada puerta nueva. */
+        const val ALIAS_SEGUNDO = "$ALIAS-2"
+
+        /** Cual de los dos alias sello el token guardado. Si falta, es ALIAS. */
+        const val CLAVE_ALIAS = "alias_huella"
         const val CLAVE_TOKEN = "token_huella"
 
         /** Marca: el usuario dijo que no. */
